The payment screen forgets an updated order. When a changed order is applied while the screen is open, the list of payment systems shows it, but as soon as the screen is recreated, for example on rotation, the user is back to the order the screen was opened with, including its old payment systems. Someone could then choose a payment method from outdated data. The recreated screen should show the order applied last. If nothing has been applied, or the screen is opened afresh, it should show the order it was given, as today.

The screen has two sources for its order. One is the navigation argument "order", which loadArguments reads and writes to viewModel.order. The other is applyOrder, which receives a changed order and assigns it to the same property. Only the first source leaves a trace outside the running fragment and its view model, because applyOrder never touches the arguments.

That is the cause of the problem. loadArguments ends with an unconditional assignment of OrderPaymentArgs(order).order, so whenever it runs again it overwrites whatever applyOrder had put there. A view model normally survives a rotation, but that does not help here, because the recreated fragment replaces the surviving value with the argument. The adapter is lazy and belongs to the fragment instance, so the new fragment builds a new adapter from viewModel.order and picks up the old list of payment systems.

Take an order A with two payment systems as the argument, and an order B with three that is applied later. Today applyOrder sets viewModel.order to B, and after a rotation loadArguments sets it back to A, so the new adapter gets two payment systems. With the change, applyOrder also keeps B in the arguments, loadArguments finds it there, and the new adapter gets three. If B is never applied, the lookup returns null and the result is A in both cases.

The smallest fix would be to skip the assignment in loadArguments when the view model already holds an order. I decide against it for two reasons. A view model does not survive the death of the process, so the update would still be lost when the system restores the app from saved state. The rule would also depend on how the order property behaves before its first assignment, and that would have to be checked in OrderViewModel.

The fragment arguments are a better place. The framework saves them with the fragment and gives them back to the recreated instance, so one mechanism covers both rotation and process death. They also have the right lifetime: a fragment opened by a new navigation gets new arguments, which do not contain an applied order, so it starts with the order its caller passed. No extra reset is needed for that case.

Within the arguments I could simply overwrite "order", and loadArguments would then need no change. I prefer a separate key, applied_order. The "order" entry belongs to whoever opened the screen, and the bundle may be shared with the navigation back stack entry, so replacing the value would silently change what the caller passed. The price is that the saved state may carry two orders instead of one. An order is probably small enough for that, but if orders can grow very large, the size of the saved state deserves a check.

Writing to the bundle needs some care with types. Bundle has separate methods for Parcelable and Serializable values, and I don't want rememberOrder to depend on which of the two Order implements. The helper therefore takes the value as Any and chooses the method with a when expression. There is no else branch, because an order of neither kind could not have passed through loadArguments in the first place, and the comment on the helper says so. Reading is simpler: the existing code already uses bundle.get("order") as Order?, and the lookup for the applied order follows the same form on the same bundle, so whatever class loader the first read needs also serves the second.

In applyOrder I store the order right after viewModel.order is assigned, before the transition starts. The remembered order then matches the view model even if something later in the list refresh fails. I use fragment.arguments with a safe call rather than requireArguments, so applyOrder does not gain a new way to throw for a fragment that has no arguments; such a fragment just keeps its present behaviour. The signature and the @JvmStatic annotation stay as they are, so existing calls are unaffected.

In loadArguments I leave the reading of "order" in place and only choose between the two orders at the end. A null "order" still throws IllegalArgumentException, even when an applied order is present. That keeps the argument contract the same, and a missing caller value is not hidden by a remembered one. One case stays open: an order applied after the system has already saved the fragment's state may not reach that saved state, and whether such a late call can happen depends on who calls applyOrder.

The selection is deliberately outside this change. applyOrder clears selectedItems before it calls notifyDataSetChanged, so an applied order already starts without a selection, and a recreated fragment has a fresh adapter anyway. The comments do need attention: the file header says that loadArguments stores the "order" argument, the comment on the adapter describes where its order comes from, and the comment above the final assignment describes only one source. All three have to mention the applied order, otherwise they would be wrong or misleading.

A test should launch the fragment with A, call applyOrder with B, recreate the fragment, and check that viewModel.order equals B and that the adapter holds B's payment systems. A second test should recreate without applying anything and expect A. A third should apply B and then C and expect C, since each call overwrites the same key. It is also worth checking that the "order" argument still holds A after B is applied, and that a second fragment opened with its own arguments starts with its own order. Because a rotation may not write the bundle to a parcel at all, one test should send the arguments through a Parcel, so that reading applied_order is tested the way it happens after process death.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a payment system for an order, and can reapply a changed order to the list.
- * loadArguments stores the "order" argument in OrderViewModel, and setupViews attaches a lazily
- * made PaymentAdapter built from order.extPaySystem.list and the order itself. The static
- * applyOrder and showError take the fragment as a parameter: applyOrder swaps in a new order and
- * refreshes the list with an animation, and showError shows a list of messages in an alert.
+ * loadArguments stores an order in OrderViewModel: the one applied last if the arguments hold it,
+ * otherwise the "order" argument. setupViews attaches a lazily made PaymentAdapter built from
+ * order.extPaySystem.list and the order itself. The static applyOrder and showError take the
+ * fragment as a parameter: applyOrder swaps in a new order, keeps it in the fragment arguments so
+ * that a recreated screen shows it again, and refreshes the list with an animation, while
+ * showError shows a list of messages in an alert.
  */
 package ru.fenlator.android.fragment.order
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,10 +35,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Key of the order applied last. It lies in the fragment arguments next to "order", which
+         * stays as the caller passed it. A screen opened afresh has new arguments without this key
+         * and so starts with the order it was given.
+         */
+        private const val APPLIED_ORDER_KEY = "applied_order"
+
         @SuppressLint("NotifyDataSetChanged")
         @JvmStatic
         fun applyOrder(fragment: OrderPaymentFragment, order: Order) {
             fragment.viewModel.order = order
+            // Kept before the list is touched, so the arguments always match the view model.
+            fragment.arguments?.let { rememberOrder(it, order) }
             val transition: Transition = r1.d_2()
             transition.setDuration(300L)
             TransitionManager.beginDelayedTransition((fragment.binding!! as FragmentOrderPaymentBinding).paySystemsList, transition)
@@ -43,6 +55,29 @@
             fragment.adapter.order = fragment.viewModel.order
             fragment.adapter.selectedItems.clear()
             fragment.adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the applied order in the fragment arguments, which the system saves and gives back
+         * to the recreated fragment. A later call replaces the order kept before.
+         *
+         * The order is taken as Any because Bundle stores Parcelable and Serializable values
+         * through different methods. An order that is neither cannot get here: loadArguments
+         * refuses it.
+         */
+        private fun rememberOrder(arguments: Bundle, order: Any) {
+            when (order) {
+                is Parcelable -> arguments.putParcelable(APPLIED_ORDER_KEY, order)
+                is Serializable -> arguments.putSerializable(APPLIED_ORDER_KEY, order)
+            }
+        }
+
+        /**
+         * Returns the order kept by rememberOrder, or null if no order has been applied yet. The
+         * class loader of the bundle must already be set, as for the "order" argument.
+         */
+        private fun findAppliedOrder(arguments: Bundle): Order? {
+            return arguments.get(APPLIED_ORDER_KEY) as Order?
         }
 
         @JvmStatic
@@ -61,8 +96,9 @@
     )
 
     /**
-     * Built once on first access from viewModel.order, so loadArguments must run first; a later
-     * order reaches the adapter only through applyOrder.
+     * Built once on first access from viewModel.order, so loadArguments must run first; in a
+     * recreated fragment that is the order applied last, if there was one. A later order reaches
+     * the adapter only through applyOrder.
      */
     val adapter: PaymentAdapter by lazy {
         PaymentAdapter(
@@ -89,9 +125,10 @@
         // IllegalArgumentException, while the wrong type throws ClassCastException from the cast.
         val order = bundle.get("order") as Order?
             ?: throw IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.")
-        // The order passes through OrderPaymentArgs into the view model, where the adapter reads
-        // it on first access.
-        orderViewModel.order = OrderPaymentArgs(order).order
+        // An order applied before the fragment was recreated is newer than the argument and wins.
+        // Otherwise the argument passes through OrderPaymentArgs. Either way the order ends up in
+        // the view model, where the adapter reads it on first access.
+        orderViewModel.order = findAppliedOrder(bundle) ?: OrderPaymentArgs(order).order
     }
 
     override fun setupViews() {
